When the forum tags screen comes up without tags, the device log gives no hint why. A launch without intent extras, a launch without a user id and a failed load all leave no trace from this screen, and the failure status is dropped. Make each of these cases distinguishable in the log, without writing the user's id there. What the user sees must stay the same.

There are three quiet outcomes here. `loadTags` does nothing when `intent?.extras` is null, so a caller that forgets the extras gets a screen on which no load ever starts. If the extras exist but hold no string under `ForumsUserIDIntentValue`, `userId` becomes null and is still handed to `forumUserTagPresenter.init`, followed by `load()`. Finally, `onUserTagsLoadFailed` receives a `MayaStatus` and ignores it, calling only `showServerError()`. That status is the one value in the method that could explain the failure.

I add a log statement at each of these points and leave the control flow alone. It is tempting to stop the load when `userId` is null, but that would change behaviour: the load task may treat a null id in its own way, and I would have to check that first. Showing the status in the error view would also be a visible change, and `showServerError()` is called without any argument. Android's `Log` is enough, with warnings for the two launch problems and an error for the failed load. The tag constant is called `LOG_TAG` and is private to a companion object, so it adds nothing to what other classes can use.

Take an intent without extras. Today the condition is false and `loadTags` returns silently; with the change it still starts no load, but logs "Tags not loaded: the intent has no extras". Now take extras that lack the id. Today the load runs with a null `userId` and nothing is recorded; afterwards the same load runs, preceded by a warning that names the missing key. For a failure while three tags are listed, the server error appears as before, and the log line holds the status, `userIdPresent=true` if an id was passed, and `tagsListed=3`. The count matters because a failure leaves the current list as it is, so a failed reload and a failed first load are different situations.

The id identifies a person, so I log only whether it is present. The status goes through string interpolation, which relies on its `toString()`. If `MayaStatus` does not override that method, the line shows little more than a class name, so this still has to be checked, as does whether its text contains anything personal. The failure handler has one more quiet case: when `binding` is null, the safe call skips `showServerError()` altogether. A separate warning covers that, because otherwise the log would suggest that the user saw an error.

A test should launch the screen without extras and expect the warning and no call to `load()`. It should then launch with extras but no id, and expect the warning together with one `load()`. For the failure callback it should check that the status is in the log, that the id is not, and that the list is unchanged. Plain JVM tests need a stand-in for `android.util.Log`, so these probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.forum.api.ForumUserTagsLoadTask
@@ -73,8 +74,14 @@
         // Without intent extras no load starts, and the list stays empty.
         if (intent?.extras != null) {
             userId = intent.extras?.getString("ForumsUserIDIntentValue")
+            if (userId == null) {
+                // The load still runs, so the log is where a caller that passed no id shows up.
+                Log.w(LOG_TAG, "Loading tags without a user id: ForumsUserIDIntentValue is not set")
+            }
             forumUserTagPresenter.init(this, userId, this)
             forumUserTagPresenter.load()
+        } else {
+            Log.w(LOG_TAG, "Tags not loaded: the intent has no extras")
         }
     }
 
@@ -109,9 +116,24 @@
     }
 
     /**
-     * A failure shows the server error and leaves the current list as it is.
+     * A failure shows the server error and leaves the current list as it is. The status goes to
+     * the log only, since the error view is not told the cause.
      */
     override fun onUserTagsLoadFailed(status: MayaStatus) {
+        // The user id itself is kept out of the log. The number of listed tags tells a failed
+        // reload from a failed first load.
+        Log.e(
+            LOG_TAG,
+            "Tag load failed: status=$status, userIdPresent=${userId != null}, " +
+                "tagsListed=${profileItems.size}"
+        )
+        if (binding == null) {
+            Log.w(LOG_TAG, "Server error not shown: the view binding is null")
+        }
         binding?.errorView?.showServerError()
     }
+
+    private companion object {
+        const val LOG_TAG = "ForumUserTagsActivity"
+    }
 }
